Battle Cry picks one random board cell and turns its gem into a Skull5, but nothing stops it from picking a cell that already holds a Skull5. When that happens the spell is spent, the effect plays, and the board does not change. A board with no cells is not guarded either. The notify side also trusts its input too much: empty coordinate lists crash it, and coordinates that lie off the board are passed straight to the grid. The spell should always land on a cell it can change, and otherwise degrade quietly: no transform, no particles, but the usual header and subtitle.

Apply draws a column with Global.Random(0, params.grid.Width) and a row with Global.Random(0, params.grid.Height). It stores both in the notify lists and returns a BasicFunc that later calls TransformGem on that cell with GemType.Skull5. Nothing looks at what the cell holds now. On a board that already has skulls, the draw can land on a Skull5. The transform then turns a Skull5 into a Skull5, the red skull particles play over a gem that was already a skull, and the player pays 6 red and 4 blue for no change. That is the main gap. The rest of this work makes the spell and its notification fail gently wherever a cell cannot be used.

I want to keep the existing random draw rather than replace it with a new selection scheme. A natural alternative is to collect every eligible cell into a list and draw an index into it. But that changes the Random calls and relies on knowing exactly how Global.Random treats its upper bound. Instead, I still draw a random column and then a random row, in the same order as today. I turn that pair into a row-major start index and walk forward from it, wrapping modulo the cell count, until I reach a cell whose gem is not a Skull5. Because every index goes through the modulo, the scan stays on the board however the upper bound of Global.Random behaves.

On an ordinary board the result is almost always the same as today. If the drawn cell is not a Skull5, the scan returns it at once, so the spell behaves exactly as before. Only a drawn Skull5 moves the target on. I leave Empty cells eligible. Notify already has a branch for an Empty gem that keeps the particle scale at 1.2, so landing on one is an expected case and not one to filter out here.

This scan belongs in a small private static helper that takes the Grid and returns a Point. Point is already imported for the widget path in Notify. The helper also covers a board whose Width or Height is zero or less: it returns -1 for both coordinates before drawing anything. If every cell is already a Skull5, the loop ends without a match and the helper returns -1, -1 as well. So -1 means "nothing to transform", which matches the sentinel Notify already checks.

Apply still adds gemx and gemy to the notify lists first, because Notify reads index 0. When the helper returns -1, those -1 entries are still recorded, which is exactly what makes Notify skip the particle effect. The deferred invoke keeps its pauses and its bonus-move check on redMana, which is still read at Apply time. Only the TransformGem call is wrapped so that it runs only when both coordinates are set. I do not tie the bonus to the transform. The 12-red threshold is about mana captured at cast time, not about whether a gem changed, and I don't want the reward rules to change as a side effect.

Notify has its own weak spots. It calls notify.gemx.get(0) and notify.gemy.get(0) unconditionally. If either list is empty, that throws an IndexOutOfBoundsException before the spell header is even used, and the header shown at the top is never removed. I read index 0 only when the list is non-empty and otherwise fall back to -1. The existing comment promises that -1 skips only the particle effect while the header, subtitle and pauses still run, so an empty list now gets that same treatment.

The second weak spot is range. Notify passes whatever it reads straight to grid.Get. A coordinate below zero other than -1, or one at or past grid.Width or grid.Height, is handed to the grid unchecked, and what Get does then is probably not defined behaviour. I fold every off-board value into the same -1 pair before the existing check. That check then needs no change in logic, only a comment that covers the new cases. I am assuming Grid exposes Width and Height as public fields, as params.grid.Width suggests. That params.grid is a Grid is probably the case, since the same value feeds TransformGem and Notify gets a Grid.

Here is an example. Take an 8 by 8 board where the draw gives column 3, row 5, and that cell holds a Skull5. Today Apply records 3 and 5, the transform leaves the skull in place, and Notify plays particles over it. With the new lines the start index is 5 times 8 plus 3, which is 43. The scan checks index 43, finds the skull, and moves to index 44, which is column 4, row 5. If that gem is, say, red, Apply records 4 and 5, and both the transform and the particles happen there.

A second example is a notify object whose lists are empty. Today Notify fails on the first get. With the new lines both coordinates become -1. The particle block is skipped, and the pause, the subtitle and the header removal still run. A recorded pair of 8 and 2 on an 8-wide board is also reset to -1, so grid.Get is never called with an off-board column.

The file's header comment describes the cell as simply random and says Notify reads index 0. Both statements become incomplete, so I rewrite it to mention that Skull5 cells are skipped and that -1 marks a missing target. The comment next to the notify list additions also gets a sentence saying the -1 pair is still recorded on purpose.

Tests should fix several behaviours. A drawn Skull5 moves the target to the next non-Skull5 cell in row-major order, and the scan wraps from the last cell to cell 0. A board full of Skull5 gems gives -1 and no TransformGem call while the bonus still follows redMana. A zero-width grid gives -1 without touching Random. Notify with empty lists or off-board coordinates shows and removes the header without touching the grid. One more case: when the drawn cell is already a non-skull gem, the recorded coordinates match the raw draw, so ordinary casts stay identical.

@@ -1,9 +1,11 @@
 /*
  * Defines a spell costing 6 red and 4 blue that turns the gem at one random board cell into a
- * Skull5 gem and can grant a bonus move. Apply picks the cell at once and stores it in the notify
- * object, then returns a function that makes the timed board changes later. Notify reads the same
- * cell back from index 0 of the notify lists to play a red skull particle effect over that gem. It
- * then shows the standard header and subtitle and removes the header.
+ * Skull5 gem and can grant a bonus move. Apply picks the cell at once, passing over cells that
+ * already hold a Skull5, and stores it in the notify object, then returns a function that makes
+ * the timed board changes later. When no cell can be changed, -1 is stored for both coordinates
+ * and no gem is transformed. Notify reads the same cell back from index 0 of the notify lists to
+ * play a red skull particle effect over that gem; empty lists or coordinates off the board are
+ * treated as -1. It then shows the standard header and subtitle and removes the header.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Spells;
 
@@ -45,11 +47,14 @@
 		// number and not whatever the state holds when the deferred function runs.
 		final int redMana = params.source.state.red;
 		
-		final int gemx = Global.Random(0, params.grid.Width);
-		final int gemy = Global.Random(0, params.grid.Height);
+		// The search starts at a random cell and moves on past cells that already hold a Skull5;
+		// -1 in both coordinates means there is no cell the spell can change.
+		final Point target = PickTargetCell(params.grid);
+		final int gemx = target.x;
+		final int gemy = target.y;
 		
 		// Notify reads index 0 of these lists, so these coordinates must be the first entries
-		// added.
+		// added. A -1 pair is still added so that Notify skips only the particle effect.
 		notify.gemx.add(gemx);
 		notify.gemy.add(gemy);
 		
@@ -59,7 +64,9 @@
 			public void invoke()
 			{
 				Pause(1000);
-				TransformGem(params, gemx, gemy, GemType.Skull5);
+				if (gemx != -1 && gemy != -1) {
+					TransformGem(params, gemx, gemy, GemType.Skull5);
+				}
 				Pause(1000);
 				// A bonus move needs 12 or more captured red; for example 12 grants it and 11 does
 				// not.
@@ -76,13 +83,21 @@
 	{
 		ShowSpellInfo spellInfo = this.ShowStandardSpellHeader(title);
 		
-		int gemX = notify.gemx.get(0);
-		int gemY = notify.gemy.get(0);
+		// Empty lists carry no target and are read as -1.
+		int gemX = notify.gemx.isEmpty() ? -1 : notify.gemx.get(0);
+		int gemY = notify.gemy.isEmpty() ? -1 : notify.gemy.get(0);
+		
+		// Coordinates off the board are never passed to the grid; they are read as -1 too.
+		if (gemX < 0 || gemY < 0 || gemX >= grid.Width || gemY >= grid.Height)
+		{
+			gemX = -1;
+			gemY = -1;
+		}
 		
 		float scale = 1.2f;
 		
-		// A -1 in either coordinate skips only the particle effect; the header, subtitle and
-		// pauses below still run.
+		// A -1 in either coordinate, including one that came from empty lists or an off-board
+		// cell, skips only the particle effect; the header, subtitle and pauses below still run.
 		if (gemX != -1 && gemY != -1)
 		{
 			// Half the board widget width, truncated to a short, is subtracted from both gem
@@ -130,4 +145,43 @@
 		this.Pause(500);
 		this.RemoveStandardSpellHeader(spellInfo);
 	}
+	
+	/**
+	 * Picks the cell to turn into a Skull5. A random column and row give the starting cell, and
+	 * the search walks the board in row-major order from there, wrapping at the end, until it
+	 * finds a gem that is not already a Skull5. Returns -1 for both coordinates when the board
+	 * has no cells or every cell already holds a Skull5.
+	 */
+	private static Point PickTargetCell(Grid grid)
+	{
+		int width = grid.Width;
+		int height = grid.Height;
+		
+		// A board without cells has nothing to transform.
+		if (width <= 0 || height <= 0)
+		{
+			return new Point(-1, -1);
+		}
+		
+		int startx = Global.Random(0, width);
+		int starty = Global.Random(0, height);
+		
+		int cells = width * height;
+		int start = starty * width + startx;
+		
+		for (int i = 0; i < cells; i++)
+		{
+			// The modulo keeps the index on the board whatever the random start was.
+			int index = (start + i) % cells;
+			int x = index % width;
+			int y = index / width;
+			
+			if (grid.Get(x, y).getDef().name != GemType.Skull5)
+			{
+				return new Point(x, y);
+			}
+		}
+		
+		return new Point(-1, -1);
+	}
 }
